Every successful upload currently deletes the local source file, with no way to avoid it. Callers that must keep what they sent, for example for auditing or a later resend, cannot use the uploaders at all. Uploads need a choice of what happens to the source after a successful send: delete it (the default, so current callers see no change), leave it in place, or move it into an archive directory. A failed archive move must be reported the same way a failed delete is today, without turning a successful upload into a failure.

Today transferEntry calls the subclass's transfer and, when that returns true, immediately calls deleteFile. deleteFile resolves the source with resolveSourceFile and calls delete on it. If the delete fails, transferEntry sets an error status with "!!Datei konnte nicht gelöscht werden", logs "File could not be deleted" and still returns the upload's true. The class header and the javadoc of transfer both describe this coupling as fixed: returning true makes transferEntry delete the source file. No field, parameter or overridable hook lets a caller change it, short of subclassing every protocol uploader.

That is the gap. Uploader.create is the only factory, and it returns one of the four protocol classes, or null for any protocol its switch does not handle. A caller such as the knowledge manager, which uploads local notes, has no way to say "send this, but keep my copy". Losing the only local copy after a send is also risky, because a remote side can accept a file and later lose it. A middle ground that many upload jobs want is to move sent files into an archive folder. That keeps the outbox empty, so nothing is sent twice, while the data is still kept.

I model the choice as a small public enum nested in Uploader with three values: DELETE, KEEP and ARCHIVE. Two fields hold it: the handling, which starts at DELETE, and an archive directory, which is only meaningful for ARCHIVE. Because DELETE is the initial value and the constructor is untouched, every existing caller, including the one built through create in the knowledge manager code, behaves exactly as before. Callers that want something else use one setter, setSourceFileHandling(handling, archiveDirectory), plus two plain getters.

I take the handling and the directory together in one setter on purpose. With separate setters, a caller could select ARCHIVE and forget the directory, and the failure would only show up after the first successful upload, as a confusing archive error. So the setter rejects a null handling, and it rejects ARCHIVE with a null or empty directory, both with IllegalArgumentException. For DELETE and KEEP the directory is cleared, so the getter never reports a stale directory that is not in use.

I also considered a protected hook for subclasses to override instead of deleteFile. The subclasses are protocol implementations, though, and the fate of the source file is the caller's decision, not the protocol's. A hook would force a caller to subclass FtpUploader, SftpUploader and the rest just to keep files. A setting on the base class works the same way for all four without touching them.

In transferEntry the single delete call becomes a switch over the handling, still guarded by the upload result, so the source file is touched only after a successful send. DELETE keeps the existing branch word for word: the same status text and the same log line. ARCHIVE calls a new protected archiveFile. If that returns false, it sets an error status "!!Datei konnte nicht archiviert werden" with tmlError and logs "File could not be archived", mirroring the delete failure. KEEP does nothing. The return value is still the upload's result in every case. A housekeeping failure after a successful send must not make the entry count as not transferred, because then a retry would upload it a second time.

archiveFile resolves the source through resolveSourceFile, just as deleteFile does. This matters because HttpUploader overrides resolveSourceFile, and archive and delete must act on the same file the subclass actually sent. The archive directory is normalized with DWFile.normalizePath. If it is not already a directory it is created with mkdirs, and if that fails archiveFile returns false. The target is the archive directory plus the source file's own name. DWFile is probably a subclass of java.io.File, since HttpUploader assigns the result of resolveSourceFile to a File variable, so getName and toPath are available on it.

For the move itself I use Files.move without options rather than File.renameTo. renameTo fails silently across file systems, and an archive folder on a different mount is a realistic setup. Its behaviour when the target exists also depends on the platform. Files.move without REPLACE_EXISTING copies and deletes across file stores when needed, and it always refuses to overwrite, throwing FileAlreadyExistsException. Overwriting would silently destroy an earlier archived file with the same name, so I treat it as a failure. Any IOException makes archiveFile return false, transferEntry reports it, and the source stays where it was. The only new imports are java.io.IOException and java.nio.file.Files.

Here is an example with origin "a.txt", URL prefix "/out" and an upload that succeeds. Today resolveSourceFile gives "/out/a.txt", which is deleted, and transferEntry returns true. Under the new code with the default handling, the result is identical. With KEEP, "/out/a.txt" stays and true is returned. With ARCHIVE and directory "/archive", the file ends up at "/archive/a.txt" and true is returned. If "/archive/a.txt" already exists, the move throws, the entry gets the archive error status, "/out/a.txt" stays in place, and transferEntry still returns true.

Some edge cases. If transfer returns false, nothing happens to the source under any handling, as today. If the archive path names an existing regular file, isDirectory is false and mkdirs fails, so archiveFile returns false and nothing moves. A relative archive directory is resolved against the working directory, just as File would resolve it. I do not resolve it against the URL prefix, because that prefix belongs to the source side. Origins with a directory part keep that part in resolveSourceFile, but only the bare name is used inside the archive, so two entries with the same name from different folders collide. The second one is then reported as an error rather than overwriting the first.

Three comments become false and are corrected. The file header now says the source file is deleted, kept or archived as configured after a successful send, with deleting as the default. The javadoc of transfer says a true result applies the configured handling. The comment inside transferEntry now speaks of delete or archive failures instead of only deletes. FtpUploader and SftpUploader still call reportUploadResult from their own transfer, and the subclasses need no change.

A test should pin down several things. A fresh uploader deletes the source after a successful transfer. KEEP leaves the file untouched and still returns true. ARCHIVE moves the file into a directory that does not exist yet and creates it. ARCHIVE with an existing target leaves both files unchanged, sets the error status and returns true. A failed transfer leaves the source in place under all three handlings. Finally, the setter rejects ARCHIVE with an empty directory and clears the directory when switching back to DELETE.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for protocol-specific uploads on top of FileLoader. create picks the concrete
  * subclass from the connection protocol. Each entry goes through transferEntry, which hands the
- * actual send to the subclass's transfer and deletes the local source file only after a successful
- * send. A source path given as a bare name is resolved against the setting's URL prefix.
+ * actual send to the subclass's transfer and, only after a successful send, deletes, keeps or
+ * archives the local source file as configured (deleting is the default). A source path given as a
+ * bare name is resolved against the setting's URL prefix.
  */
 package de.cyvelix.framework.modules.gui.misc.downloader;
 
@@ -20,19 +21,59 @@
 import de.cyvelix.util.file.DWFile;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * Basisklasse für alle Upload-Klassen
  */
 public abstract class Uploader extends FileLoader {
     /**
-     * Performs the protocol-specific send of one entry; returning true makes transferEntry delete
-     * the source file.
+     * What transferEntry does with the local source file after a successful send.
+     */
+    public enum SourceFileHandling {
+        /** Quelldatei löschen (Standard) */
+        DELETE,
+        /** Quelldatei unverändert lassen */
+        KEEP,
+        /** Quelldatei in ein Archivverzeichnis verschieben */
+        ARCHIVE
+    }
+
+    private SourceFileHandling sourceFileHandling = SourceFileHandling.DELETE;
+    private String archiveDirectory;
+
+    /**
+     * Performs the protocol-specific send of one entry; returning true makes transferEntry apply the
+     * configured source file handling (by default it deletes the source file).
      */
     protected abstract boolean transfer(Setting setting);
 
     public Uploader(ConnectionSettings connectionSettings, String UID, String urlPrefix) {
         super(connectionSettings, UID, urlPrefix);
+    }
+
+    /**
+     * Sets what transferEntry does with the source file after a successful send. ARCHIVE needs a
+     * non-empty archive directory; for DELETE and KEEP the directory is ignored and cleared.
+     */
+    public void setSourceFileHandling(SourceFileHandling handling, String archiveDirectory) {
+        if (handling == null) {
+            throw new IllegalArgumentException("handling must not be null");
+        }
+        if ((handling == SourceFileHandling.ARCHIVE) && ((archiveDirectory == null) || archiveDirectory.isEmpty())) {
+            throw new IllegalArgumentException("archive directory required for ARCHIVE");
+        }
+        this.sourceFileHandling = handling;
+        this.archiveDirectory = (handling == SourceFileHandling.ARCHIVE) ? archiveDirectory : null;
+    }
+
+    public SourceFileHandling getSourceFileHandling() {
+        return sourceFileHandling;
+    }
+
+    public String getArchiveDirectory() {
+        return archiveDirectory;
     }
 
     /**
@@ -60,13 +101,26 @@
 
     @Override
     protected boolean transferEntry(Setting setting) {
-        // Upload and delete are coupled. A failed delete only sets an error status and writes a
-        // log entry, and the method still returns the upload's true.
+        // Upload and source handling are coupled: the source file is only touched after a
+        // successful upload. A failed delete or archive only sets an error status and writes a log
+        // entry, and the method still returns the upload's true.
         boolean result = transfer(setting);
         if (result) {
-            if (!deleteFile(setting)) {
-                setStatus(setting, Translator.translate("!!Datei konnte nicht gelöscht werden"), MessageLogType.tmlError);
-                Logger2.log(LogCategory.GENERAL, LogType.ERROR, "File could not be deleted");
+            switch (sourceFileHandling) {
+                case DELETE:
+                    if (!deleteFile(setting)) {
+                        setStatus(setting, Translator.translate("!!Datei konnte nicht gelöscht werden"), MessageLogType.tmlError);
+                        Logger2.log(LogCategory.GENERAL, LogType.ERROR, "File could not be deleted");
+                    }
+                    break;
+                case ARCHIVE:
+                    if (!archiveFile(setting)) {
+                        setStatus(setting, Translator.translate("!!Datei konnte nicht archiviert werden"), MessageLogType.tmlError);
+                        Logger2.log(LogCategory.GENERAL, LogType.ERROR, "File could not be archived");
+                    }
+                    break;
+                case KEEP:
+                    break;
             }
         }
         return result;
@@ -88,6 +142,26 @@
     protected boolean deleteFile(Setting setting) {
         DWFile sourceFile = resolveSourceFile(setting);
         return sourceFile.delete();
+    }
+
+    /**
+     * Moves the resolved source file into the archive directory under its own name. The directory
+     * is created if needed; an existing file of the same name there is not overwritten, so the
+     * move fails and the source stays in place.
+     */
+    protected boolean archiveFile(Setting setting) {
+        DWFile sourceFile = resolveSourceFile(setting);
+        File archiveDir = new File(DWFile.normalizePath(archiveDirectory));
+        if (!archiveDir.isDirectory() && !archiveDir.mkdirs()) {
+            return false;
+        }
+        File targetFile = new File(archiveDir, sourceFile.getName());
+        try {
+            Files.move(sourceFile.toPath(), targetFile.toPath());
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
